EmptyAccessor hands out one fixed object for its whole life. When the temporary object is superseded, or is changed in place, whoever holds the accessor has no way to pass that on: screens already observing it got one value and a completion, and every later fetch still returns the old object. Let the owner swap the held object, so that later fetches, one-shot reads and new observers get the new one. Also let the owner choose, at construction, a stream that stays open and delivers each swap. Accessors built the way they are today must keep emitting once and completing.

The class wraps an object that is already cached, so that it can stand in for a normal accessor for a while. The constructor stores that object in mRealmObject and nothing assigns the field again. fetch, fetchIncremental and oneShot each wrap it in Single.just, and getObservable wraps it in Observable.just. The comment in getObservable states the limit plainly: the object goes out once, the stream completes, and later changes to it are not pushed.

That is fine when the temporary object is final, but the class describes itself as something for temporary use, and a temporary value tends to be superseded. Today the owner's only way out is to build a second accessor and get it to everyone who holds the first. An observer that has already received its completion will not hear from the first accessor again in any case.

Two separate things are needed. The held object has to be replaceable, which serves everyone who asks afterwards. And a stream that is already subscribed has to be able to carry the replacement. The first is a method that assigns the field. The second needs a source that remembers its latest value and gives it to late subscribers, which is what BehaviorSubject from RxJava does, and the class already depends on that library.

The open stream cannot become the general behaviour. Code that gets an Observable from this class may rely on it completing, for instance by collecting to a list or concatenating another source after it, and such code would hang if completion stopped arriving. So I make it a choice at construction. The existing two-argument constructor delegates with false, and in that case no subject is created and getObservable still returns Observable.just of the held object. I prefer this to a separate live getter, because consumers probably hold the accessor through its base type and would never reach a method that exists only here.

Creating the subject only on request has a second benefit. BehaviorSubject.createDefault rejects null immediately, whereas the present constructor stores whatever it gets and Single.just or Observable.just complains only later. If the subject were always created, that failure would move into the existing constructor. With the subject left null by default, the old path fails where it fails now, and only a caller that asks to follow replacements learns about a null object at construction.

Take an accessor built with two arguments around card A. At present getObservable gives A and then completion, and fetch gives A for ever. With the new code the same construction gives the same results until someone replaces the object. After replaceRealmObject with card B, fetch gives B, and a fresh call to getObservable gives B and completes. An Observable obtained before the replacement still holds A, since Observable.just captures its value when it is called.

Now take one built with true around A, with an observer subscribed before the swap. It receives A, then B when the replacement comes, and no completion. A second observer that subscribes after the swap starts with B and never sees A. If the owner changes B in place and passes B again, both observers receive B once more. I leave repeats unfiltered on purpose, because that is the only way an in-place change can be announced.

Order matters inside the replacing method. The field is assigned before the subject emits, so an observer that reacts to B by calling fetch also gets B and not A. A null replacement is refused before anything is assigned; otherwise a non-following accessor would accept it silently and fail at some later read. Handing out the subject through hide() keeps consumers from casting it back and pushing values of their own.

The Singles stay as Single.just, so they are fixed when the method is called and not when they are subscribed. Deferring the read would be possible, but it would also move the failure for a null object from the call to the subscription, and that is a change nobody needs here. The return descriptions, which speak of the given object, would become wrong after a swap, so they have to say that the result is the object held at the time of the call.

Two limits deserve words in the comments. The superclass receives its own copy through super(cacheManager, t), and the new method does not touch it; whether any inherited method that is not overridden reads that copy still has to be checked. Then there is threading: managed Realm objects belong to the thread of their Realm instance, and the subject notifies on the thread that calls the replacing method. I therefore document that the owner should call it on the thread its observers use, and I add no locking that would suggest more than that.

A test should pin down the default first: one value, then completion, with and without a replacement made before the call. For the following mode it should check A then B without completion, a late subscriber starting at B, and the same instance delivered twice when passed twice. It should also check that fetch, fetchIncremental and oneShot return B after the swap, and that a null replacement throws and leaves the previous object in place.

@@ -6,13 +6,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 import io.realm.RealmObject;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Empty Accessor.
  * Use this class to use a cached object as a return value temporarily.
+ * The owner can swap the object with {@link #replaceRealmObject}. Observers that are already
+ * subscribed see the swap only if the accessor was constructed to follow replacements.
  *
  * @param <T> Type which extends {@link RealmObject} and {@link IRealmDummy}.
  */
@@ -20,18 +24,34 @@
 
     /**
      * Kept alongside the superclass copy so the overrides can return it directly.
+     * {@link #replaceRealmObject} changes only this one; the superclass copy stays as constructed.
      */
     private T mRealmObject;
 
+    /**
+     * Source of {@link #getObservable()} when replacements are followed, otherwise null.
+     */
+    @Nullable
+    private final BehaviorSubject<T> mReplacements;
+
     public EmptyAccessor(CacheManager cacheManager, T t) {
+        this(cacheManager, t, false);
+    }
+
+    /**
+     * @param followReplacements true to keep {@link #getObservable()} open and emit every
+     *                           replacement, false to emit the held object once and complete.
+     */
+    public EmptyAccessor(CacheManager cacheManager, T t, boolean followReplacements) {
         super(cacheManager, t);
         mRealmObject = t;
+        mReplacements = followReplacements ? BehaviorSubject.createDefault(t) : null;
     }
 
     /**
      * Do nothing. You don't have to fetch because the given object has already been fetched.
      *
-     * @return Just the given object.
+     * @return Just the object held when this is called.
      */
     @Override
     public Single<T> fetch(@Nullable Map<String, Object> options) {
@@ -41,7 +61,7 @@
     /**
      * Do nothing. You don't have to fetch because the given object has already been fetched.
      *
-     * @return Just the given object.
+     * @return Just the object held when this is called.
      */
     @Override
     public Single<T> fetchIncremental(@Nullable Map<String, Object> options) {
@@ -60,14 +80,34 @@
     }
 
     /**
-     * Return just a given object.
+     * Return the held object, followed by its replacements if this accessor follows them.
      *
-     * @return Just a given object.
+     * @return The held object once, or an open stream starting with the held object.
      */
     @Override
     public Observable<T> getObservable() {
-        // Emits the single object once and completes; later changes to it are not pushed.
+        if (mReplacements != null) {
+            // Never completes; hidden so that observers cannot push values themselves.
+            return mReplacements.hide();
+        }
+        // Emits the held object once and completes; later replacements are not pushed.
         return Observable.just(mRealmObject);
+    }
+
+    /**
+     * Replace the held object. Later calls on this accessor return the new one.
+     * If replacements are followed, current observers are notified on the calling thread, so
+     * call this on the thread on which they use the object. Passing the held object again
+     * notifies them of a change made in place.
+     *
+     * @param realmObject The new object, must not be null.
+     */
+    public void replaceRealmObject(T realmObject) {
+        // Assigned first so that an observer calling fetch() already gets the new object.
+        mRealmObject = Objects.requireNonNull(realmObject);
+        if (mReplacements != null) {
+            mReplacements.onNext(realmObject);
+        }
     }
 
     /**
@@ -91,7 +131,7 @@
      * Return Itself.
      * This method never issues API calls because the given object is already cached.
      *
-     * @return a single of itself.
+     * @return a single of the object held when this is called.
      */
     @Override
     public Single<T> oneShot() {
